Writing a new thread is all or nothing: if the user leaves the screen before the post succeeds, the title, the body and the uploaded picture are gone and have to be entered again. For a long question about someone's health that is a real loss.

An unfinished post should still be there, picture included, the next time the screen is opened, with a short message saying it was brought back. It should disappear once the post succeeds, or when the user empties both text fields and leaves. A picture without any text need not be kept.

Today everything the user enters lives only in the activity instance. `onCreate` sets the layout, reads `loginjson` and calls `initView`, and nothing there looks for earlier work. The uploaded picture sits in `mImageBean`, a plain field filled in by the upload callback. When the instance goes away, so does the picture's ID, and a fresh screen starts with that field null and sends an empty `IMAGE`.

The text fares no better. `submitInfo` reads the title and content straight out of the two `EditText` views at the moment of sending, so the views are the only place the words exist. Android carries view text across a recreation of the same activity, but not across a finish followed by a new start, which is what leaving with the back key amounts to.

I want one small stored draft holding four strings: title, body, picture ID and the local path of that picture. Private shared preferences suit this, since the values are short and there is only ever one unfinished post. The class already has a `SharedPreferencesHelper`, but the only call I see on it here is `getValue`, and I would rather not assume what its writing side looks like. A separate preference file also lets me wipe the draft with a single `clear()` without touching the login value.

The obvious alternative is `onSaveInstanceState`. It covers recreation by the system, but the bundle is dropped when the user backs out, and that is the main case here. Another is a dialog on leaving that asks whether to keep the text. That changes how the back button behaves for anyone who has typed something, and it does nothing for a process killed in the background. Saving quietly in `onPause` covers both situations with one path.

`onPause` is the right moment because it runs before the activity finishes and before another screen covers it, the login screen included. I declare it public. Widening visibility is always legal in an override, so it compiles whichever visibility the base class uses for its own version. I use `commit()` rather than `apply()`; the data is tiny, and it is then on disk before the pause completes.

The picture needs some care. `MassHeadImgBean` comes from the server, and I only need its `ID`, so I keep `mImageId` as a string instead of rebuilding a bean by hand when a draft comes back. To leave the request as it is now, the callback stores an empty string if the object is null and `obj.ID` otherwise, and `mImageId` starts out empty. `submitInfo` then assigns it directly, which gives the same `IMAGE` value as the old conditional in each of those cases.

The path must belong to the same upload as the ID. `mFile` is what the upload callback previews, but a later choice whose upload fails could leave `mFile` pointing at a picture the server never accepted. So I record `mImagePath` next to `mImageId` inside the success callback, and the two always change together. The draft then never pairs one picture's ID with another picture's preview.

On the way back in, the local file may have been deleted in the meantime. In that case I restore the text and leave both picture fields empty. Sending an ID for a picture the user no longer sees on the screen would be worse than asking for the picture again. If the file exists, `AsynImageRequest.loadImage` is given the path just as it is after an upload. That call now happens during `onCreate`, before the view has been laid out, so I still have to check that the loader copes with that.

There also has to be a way to get rid of a draft. Once a picture is chosen, nothing I am touching removes it, so a draft kept for the picture alone could come back again and again until it is posted. I therefore tie the draft to the text: if both fields are empty at pause, the stored draft is cleared. A picture with no text is lost on leaving, as it is now, and emptying both fields is how a user throws a draft away.

Success needs two steps. The callback calls `finish()`, which leads to `onPause`, and the fields still hold the posted words at that point. Clearing the store alone would let the pause write them straight back. So the callback sets `mPosted` first, which makes `saveDraft` return at once, and then clears the store. If the user leaves while the request is still running, the pause saves the draft and the later success clears it. A failed request clears nothing.

Take a title of "复查", a body of "指标偏高" and an uploaded picture with ID "57". Under the present lines, leaving and reopening gives two empty fields and a null `mImageBean`, so a post written then would send `IMAGE` as "". Under the new lines the pause stores all four strings, and the next `onCreate` fills both fields, sets `mImageId` to "57", provided the file is still there, and shows a toast. Submitting then sends "57".

As a second example, suppose the user opens that restored draft, deletes both texts and goes back. `saveDraft` sees two empty strings and clears the preferences, so the next opening finds no `title` key, `restoreDraft` returns false and the screen is blank. A field holding only a space counts as text here and is kept; I prefer keeping something trivial to guessing that the user did not want it.

The toast should only greet someone who comes back to the screen. On a rotation `savedInstanceState` is not null, and a message about a recovered draft would be noise, so `onCreate` checks both conditions. Restoring on that path is still useful, because the picture fields are not view state and would otherwise be lost. The main board screen starts this activity with a plain intent, and without a stored draft that start behaves as before. Two limits remain: an upload still in flight when the screen closes is not part of the draft, and the draft belongs to the device rather than to an account, because text can be written before anyone has logged in.

Tests should pin down the round trip of title, body and picture ID through a pause and a fresh start, and the case where the picture file has been deleted. They should also check that nothing is stored after a successful post even though `onPause` runs afterwards, and that emptying both fields removes an earlier draft. An opening with no draft should show empty fields and no toast. Whether the server keeps an uploaded picture that is not attached to a post for days is probably fine, but it still has to be checked.

@@ -2,14 +2,16 @@
  * Collects a title, a body and an optional picture, and posts them as a new forum thread. Tapping
  * the picture opens PhotoDialog. The camera, gallery or crop result arrives in onActivityResult,
  * which turns it into a File in mFile and calls uploadHeadImg; that method sends the bytes as
- * Base64 and keeps the returned MassHeadImgBean. Submitting first checks both text fields, then
- * either sends the post with that bean's ID or, when there is no stored login JSON, opens
+ * Base64 and keeps the ID the server returns. Submitting first checks both text fields, then
+ * either sends the post with that ID or, when there is no stored login JSON, opens
  * LoginActivity and reloads that value when it returns OK. A successful post closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. Until then the text and the uploaded picture are stored as a draft whenever the
+ * screen pauses, and are put back the next time it is opened.
  */
 package net.taldatec.wet.liverdoctor.mass.bbs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,10 +60,27 @@
 	private ImageView mUploadImg;
 	
 	/**
-	 * Set only by a successful image upload and never cleared, so submitInfo sends the ID of the
-	 * last upload that succeeded, or an empty string when none has.
-	 */
-	private MassHeadImgBean mImageBean;
+	 * Preference file and keys of the one unfinished post kept on the device.
+	 */
+	private static final String DRAFT_FILE = "new_post_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_IMAGE_ID = "image_id";
+	private static final String DRAFT_IMAGE_PATH = "image_path";
+	
+	/**
+	 * Set by a successful image upload or from a restored draft and never cleared, so submitInfo
+	 * sends the ID of the last upload that succeeded, or an empty string when there is none.
+	 */
+	private String mImageId = "";
+	/**
+	 * Local file of the picture behind mImageId. Both always change together.
+	 */
+	private String mImagePath = "";
+	/**
+	 * True once the post was accepted, so that the closing screen does not store it again.
+	 */
+	private boolean mPosted;
 	public String mNetRequestCode;
 	public String mNetRequestCode2;
 	
@@ -78,6 +97,68 @@
 		spf = new SharedPreferencesHelper(this);
 		loginjson = spf.getValue("loginjson");
 		initView();
+		// A recreated screen gets its draft back silently; the toast is for users who return.
+		if(restoreDraft() && savedInstanceState == null){
+			Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(){
+		if(mPosted){
+			return;
+		}
+		String title = mTitleEt.getText().toString();
+		String content = mContentEt.getText().toString();
+		// A picture alone is not kept, so emptying both fields is the way to drop a draft.
+		if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_IMAGE_ID, mImageId);
+		editor.putString(DRAFT_IMAGE_PATH, mImagePath);
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复草稿
+	 * 
+	 * @return true when a draft was found and put back
+	 */
+	private boolean restoreDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if(!draft.contains(DRAFT_TITLE)){
+			return false;
+		}
+		mTitleEt.setText(draft.getString(DRAFT_TITLE, ""));
+		mContentEt.setText(draft.getString(DRAFT_CONTENT, ""));
+		String path = draft.getString(DRAFT_IMAGE_PATH, "");
+		// Without the local file there is no preview, so the ID is dropped too. The post must not
+		// carry a picture the user cannot see.
+		if(!TextUtils.isEmpty(path) && new File(path).exists()){
+			mImageId = draft.getString(DRAFT_IMAGE_ID, "");
+			mImagePath = path;
+			AsynImageRequest.loadImage(this, mUploadImg, path);
+		}
+		return true;
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	private void initView() {
@@ -124,12 +205,15 @@
 		reqBean.TYPE = "2";
 		reqBean.POST_TITLE = mTitleEt.getText().toString().trim();
 		reqBean.POST_CONTENT = mContentEt.getText().toString().trim();
-		reqBean.IMAGE = mImageBean==null?"" : mImageBean.ID;
+		reqBean.IMAGE = mImageId;
 		AsynHttpRequest.httpPost(context, "http://www.bbs-server.example:8080/ganbos2/bas/ganbos/front/getInfo", reqBean, null, new JsonHttpRepSuccessListener() {
 			
 			@Override
 			public void onRequsetSuccess(Object obj, String descript) {
 				dismissProgress();
+				// finish() leads to onPause, which would store the posted text again without the flag.
+				mPosted = true;
+				clearDraft();
 				Toast.makeText(context, "发帖成功", Toast.LENGTH_LONG).show();
 				setResult(RESULT_OK);
 				finish();
@@ -180,7 +264,8 @@
 				context.dismissProgress();
 				// The preview is loaded from the local file only after the server accepts the
 				// upload, so the ImageView keeps its old image when an upload fails.
-				mImageBean = obj;
+				mImageId = obj==null?"" : obj.ID;
+				mImagePath = mFile.getPath();
 				AsynImageRequest.loadImage(context, mUploadImg, mFile.getPath());
 			}
 
